The multiplier that scales the pauses of scripted dialogues in the chat service only affects dialogues that arrive after it changes. Replies, buttons and input prompts that are already waiting keep the timing they were given. If the app asks to drop the pauses, for instance to skip ahead, the user still waits out the old delays. Raising the pace mid-dialogue also does nothing for the current script. The factor should apply to everything still waiting when it changes. Each dialogue's replies, buttons and inputs must still appear in their scripted order.

Today handleDialog works out an absolute delay for every step when the dialogue arrives and hands it straight to handler.postDelayed. A reply is posted at its own delay times countFactor plus extime, and extime is the running sum of the earlier replies' delays, already multiplied by countFactor. Buttons and inputs are posted at button_delay times countFactor plus that same extime. The button delete goes out through handler.post. The factor is read once, while the delays are computed, and baked into the numbers. After that the service keeps no record of what it posted. handler.removeCallbacksAndMessages in onDestroy is the only thing that ever touches those steps again.

CountReceiver sets countFactor from the isCount extra whenever the local action arrives. The class comment says the new value applies to "dialogs handled afterwards". That is the gap. A dialogue with long pauses keeps them even after the UI asks for a factor of 0, which the comment on countFactor describes as making every step due at once. A factor that grows or shrinks mid-script also leaves the current script's timing alone. The receiver exists so the UI can control the pacing, so it should also reach the steps that are still waiting.

My approach is to keep each dialog step in a list together with its due time, and to move the waiting ones when the factor changes. To do that I need two things. Each step must be identifiable so it can be removed from the handler, and the delays must be stored in a form that can be rescaled. I will wrap every step's Runnable in a small inner class that holds the action and its due time on the uptime clock. When the wrapper runs, it first takes itself out of the pending list and then runs the action. A new method will take an action and an unscaled offset in milliseconds. It multiplies the offset by the current countFactor, records the due time, adds the step to the list and posts it with postAtTime. Posting at an uptime instant is what postDelayed does internally, so first-time scheduling behaves as before.

This changes how handleDialog expresses its delays. extime now sums unscaled milliseconds, and the scaling happens in one place, the scheduling method. For replies the numbers come out identical. The old reply delay was (long)(delay*1000) times the factor plus the sum of (int)(1000*delay) times the factor, and the new one is the same sum multiplied once. The button and input delays used to be cast to long after multiplying by the factor. Now the cast happens before, so a button_delay with fractions of a millisecond can differ by under one millisecond per unit of factor. I accept that because the stored offset has to be a whole number I can rescale. The button delete moves into the scheduler with offset 0. That keeps it ahead of the button creation under any factor and lets it take part in reordering like the other steps.

Rescaling uses only each step's stored due time. For each waiting step I take the remaining time, dueAt minus now, clamped at zero. I multiply it by newFactor and divide by oldFactor, clamp the result at zero again, and set the step due that far from now. The clamps handle steps that are overdue but still queued behind other work, and odd negative factors, which would otherwise produce due times in the past in reversed order. When the old factor was 0, everything waiting is already due and stays due now. A series of changes composes correctly because each one starts from the due times the last one left.

I considered a simpler alternative: store the unscaled offset and a dialogue start time per step, and recompute from scratch. That breaks after one change, because the time already spent under the first factor is counted as if the second factor had applied all along. Working from the remaining scaled time avoids that bookkeeping. Another idea was to run everything at once when the factor drops to 0 and ignore other values. That would leave the rest of the gap open and would need a second path for nonzero factors.

Order is the delicate part. Handler orders messages by their when value and, for equal values, by posting order. Within one dialogue the replies, then the button delete, then the buttons and the input must stay in that sequence, and this matters most when everything collapses to "now". So before rescaling I remove every waiting step from the handler. I then sort the list by the old due time with Collections.sort, which is stable, so ties keep their scheduling order. After that I compute the new due times and repost in list order. Scaling by a non-negative ratio preserves the sorted order, and the clamp to zero only turns some distinct times into ties, which the posting order then settles in their previous sequence. Steps from two overlapping dialogues therefore keep interleaving as they would have.

Threading should be safe without locks. The handler is built with the no-argument constructor while the service is created, which is probably the main thread. handleDialog is reached from message 1 on that handler, and the steps run there. The receiver is registered through LocalBroadcastManager, which probably delivers on the main looper as well. The list is therefore only touched on one thread, and I will say so in its comment.

Some steps stay outside the list. The background branch posts a second Runnable with a zero delay, and steps send messages 2 and 4 with sendEmptyMessage. Those are due immediately when they are created, so there is nothing to rescale, and they keep their current behaviour. In onDestroy, handler.removeCallbacksAndMessages already drops every posted wrapper. I will also clear the list so that no stale step is kept around.

Take an example with two replies delayed "1.5" and "2", button_delay "1" and countFactor 2. Both before and after the change, the replies are posted for 3000 and 7000 ms and the buttons for 2000 plus 7000, which is 9000 ms. The delete runs at once. Suppose the receiver gets isCount 0 at 1000 ms. Today the replies still appear at 3000 and 7000 and the buttons at 9000. With the new code the remaining 2000, 6000 and 8000 ms become zero, and the two replies and the buttons run right away in that order.

If instead isCount 1 arrives at 1000 ms, the remaining times are halved to 1000, 3000 and 4000. The steps then fall at 2000, 4000 and 5000 ms on the original timeline, where today they would stay at 3000, 7000 and 9000.

Some comments have to change with this. The class header and the CountReceiver comment should say the factor also moves steps still waiting. The countFactor comment needs the same point. The note in the reply loop about posting to the field handler should mention the scheduler. The extime example should speak of unscaled offsets. The comment on the delete should say it is scheduled with no offset. The onDestroy comment should mention that the pending list is forgotten. The new code needs SystemClock, ArrayList, Collections, Comparator and List imports. I will write the comparator as an anonymous class to match the rest of the file.

A test built on the existing Robolectric service setup should start the service, set the factor to 2 through the local broadcast, and feed a dialogue through handleDialog. It should then broadcast isCount 0 and check that the main looper runs all reply records and the button records without advancing the clock, with the records in scripted order. A second case should change the factor from 2 to 1 partway through and check that a step runs at half the remaining delay and not before. A third should check that a step which has already run is not reposted.

@@ -5,7 +5,8 @@
  * the user or a teacher and passes its extra to dispatchType, which stores plain messages, sends
  * scripted dialogues to handleDialog and handles teacher switches. handleDialog schedules replies,
  * buttons and input prompts on the same handler, with delays scaled by countFactor, which the
- * local CountReceiver sets. The UI learns of changes through local broadcasts with action
+ * local CountReceiver sets and which also moves the steps still waiting when it changes. The UI
+ * learns of changes through local broadcasts with action
  * com.melberix.dan.RealmService, each carrying one extra that names what changed.
  */
 package com.melberix.box.database;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +33,11 @@
 import com.melberix.box.model.RegisterInfoRecord;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.rong.imlib.IRongCallback;
@@ -58,9 +65,17 @@
 	private CountReceiver countReceiver;
 	/**
 	 * Multiplies every delay in handleDialog. It starts at 0, so until CountReceiver gets a
-	 * broadcast, all dialog steps are due at once and run in the order they were posted.
+	 * broadcast, all dialog steps are due at once and run in the order they were posted. A new
+	 * factor also applies to the dialog steps that are still waiting, see rescaleDialogSteps.
 	 */
 	private int countFactor = 0;
+	/**
+	 * Dialog steps scheduled by handleDialog that have not run yet, kept so that a change of
+	 * countFactor can move them. Only the handler's thread touches the list: handleDialog runs
+	 * from message 1, the steps run on the handler, and CountReceiver is a local receiver that
+	 * is called on the main thread, which is the handler's thread as well.
+	 */
+	private final List<DialogStep> pendingSteps = new ArrayList<DialogStep>();
 
 	@Override
 	public void onCreate() {
@@ -386,18 +401,20 @@
 		if (dialog == null) {
 			return;
 		}
-		// Running sum of the scaled reply delays, so each reply is due after the ones before it.
-		// Example: delays 1.5 and 2 with countFactor 1 schedule the replies at 1500 and 3500 ms
-		// and leave extime at 3500.
+		// Running sum of the unscaled reply delays in milliseconds, so each reply is due after
+		// the ones before it; scheduleDialogStep multiplies the offsets by countFactor. Example:
+		// delays 1.5 and 2 give the offsets 1500 and 3500 and leave extime at 3500, and
+		// countFactor 2 schedules the replies at 3000 and 7000 ms.
 		int extime = 0;
 		if (dialog.replys != null) {
 			int size = dialog.replys.size();
 			for (int i = 0; i < size; ++i) {
 				final int finalI = i;
 
-				// Every step below is posted to the field handler, so it runs on that handler's
-				// thread and onDestroy drops the steps still pending.
-				handler.postDelayed(new Runnable() {
+				// Every step below goes through scheduleDialogStep, which posts it on the field
+				// handler, so it runs on that handler's thread, follows later changes of
+				// countFactor, and onDestroy drops the steps still pending.
+				scheduleDialogStep(new Runnable() {
 					@Override
 					public void run() {
 						// Background replies store no record; they only trigger the background
@@ -450,8 +467,8 @@
 							}, 0);
 						}
 					}
-				}, (((long) (Float.parseFloat(dialog.replys.get(finalI).delay) * 1000))) * countFactor + extime);
-				extime += (((int) (1000 * Float.parseFloat(dialog.replys.get(finalI).delay)))) * countFactor;
+				}, ((long) (Float.parseFloat(dialog.replys.get(finalI).delay) * 1000)) + extime);
+				extime += ((int) (1000 * Float.parseFloat(dialog.replys.get(finalI).delay)));
 			}
 		}
 
@@ -460,9 +477,9 @@
 		if (dialog.buttons != null) {
 			final int size = dialog.buttons.size();
 			if (size != 0) {
-				// The delete is posted without delay, so old buttons are cleared before the
-				// delayed creation below runs.
-				handler.post(new Runnable() {
+				// The delete is scheduled with no offset, so under any factor old buttons are
+				// cleared before the delayed creation below runs.
+				scheduleDialogStep(new Runnable() {
 					@Override
 					public void run() {
 						RealmResults<IMButtonRecord> imButtonRecord = realm.where(IMButtonRecord.class).findAll();
@@ -470,11 +487,11 @@
 						imButtonRecord.deleteAllFromRealm();
 						realm.commitTransaction();
 					}
-				});
+				}, 0);
 				// Only the first button's type decides between storing buttons and the sendWork
 				// messages.
 				if (!dialog.buttons.get(0).type.equals("sendWork"))
-					handler.postDelayed(new Runnable() {
+					scheduleDialogStep(new Runnable() {
 						@Override
 						public void run() {
 							for (int i = 0; i < size; ++i) {
@@ -499,11 +516,11 @@
 									handler.sendEmptyMessage(2);
 							}
 						}
-					}, ((long) (1000 * Float.parseFloat(dialog.button_delay) * countFactor)) + extime);
+					}, ((long) (1000 * Float.parseFloat(dialog.button_delay))) + extime);
 				else {
 					// For sendWork, two teacher messages (a text and an image) are stored instead
 					// of buttons, and no button broadcast is sent.
-					handler.postDelayed(new Runnable() {
+					scheduleDialogStep(new Runnable() {
 						@Override
 						public void run() {
 							realm.beginTransaction();
@@ -540,14 +557,14 @@
 							im.setImageUrl("");
 							realm.commitTransaction();
 						}
-					}, ((long) (1000 * Float.parseFloat(dialog.button_delay) * countFactor)) + extime);
+					}, ((long) (1000 * Float.parseFloat(dialog.button_delay))) + extime);
 				}
 			}
 		}
 		// One input prompt is stored as a button record with a null button and inputs set to true,
 		// then announced with message 4.
 		if (dialog.inputs != null && dialog.inputs.size() != 0) {
-			handler.postDelayed(new Runnable() {
+			scheduleDialogStep(new Runnable() {
 				@Override
 				public void run() {
 					realm.beginTransaction();
@@ -564,7 +581,66 @@
 
 					handler.sendEmptyMessage(4);
 				}
-			}, ((long) (1000 * Float.parseFloat(dialog.button_delay) * countFactor)) + extime);
+			}, ((long) (1000 * Float.parseFloat(dialog.button_delay))) + extime);
+		}
+	}
+
+	/**
+	 * Posts a dialog step at offsetMs, an unscaled offset in milliseconds from now, multiplied by
+	 * the current countFactor. The step stays in pendingSteps until it runs, so that
+	 * rescaleDialogSteps can move it when the factor changes.
+	 */
+	private void scheduleDialogStep(Runnable action, long offsetMs) {
+		DialogStep step = new DialogStep(action);
+		step.dueAt = SystemClock.uptimeMillis() + offsetMs * countFactor;
+		pendingSteps.add(step);
+		handler.postAtTime(step, step.dueAt);
+	}
+
+	/**
+	 * Moves every waiting dialog step from oldFactor to newFactor. The time left to each step is
+	 * scaled by newFactor / oldFactor and never drops below zero; when the old factor was 0 the
+	 * steps are already due and stay due now. A new factor of 0 therefore runs everything still
+	 * waiting at once.
+	 */
+	private void rescaleDialogSteps(int oldFactor, int newFactor) {
+		if (oldFactor == newFactor || pendingSteps.isEmpty())
+			return;
+		for (DialogStep step : pendingSteps)
+			handler.removeCallbacks(step);
+		// Collections.sort is stable, so steps due at the same time keep the order in which they
+		// were scheduled, and a dialog still shows its replies, buttons and inputs in order.
+		Collections.sort(pendingSteps, new Comparator<DialogStep>() {
+			@Override
+			public int compare(DialogStep a, DialogStep b) {
+				return a.dueAt < b.dueAt ? -1 : (a.dueAt == b.dueAt ? 0 : 1);
+			}
+		});
+		long now = SystemClock.uptimeMillis();
+		for (DialogStep step : pendingSteps) {
+			long remaining = Math.max(0, step.dueAt - now);
+			long delay = oldFactor == 0 ? 0 : remaining * newFactor / oldFactor;
+			step.dueAt = now + Math.max(0, delay);
+			handler.postAtTime(step, step.dueAt);
+		}
+	}
+
+	/**
+	 * A dialog step with its due time on the uptime clock. Running it first drops it from
+	 * pendingSteps, then runs the step's own work.
+	 */
+	private class DialogStep implements Runnable {
+		private final Runnable action;
+		private long dueAt;
+
+		DialogStep(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
 		}
 	}
 
@@ -572,9 +648,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The listener is cleared first so no new messages are queued, then pending steps are
-		// removed, so no queued step can touch realm after it is closed.
+		// removed and forgotten, so no queued step can touch realm after it is closed.
 		RongIMClient.setOnReceiveMessageListener(null);
 		handler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
 		realm.close();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
 	}
@@ -595,8 +672,8 @@
 
 	/**
 	 * Registered in onCreate for the local action com.melberix.dan.MyServiceReceiver. isCount
-	 * becomes the delay multiplier for dialogs handled afterwards; for example, 2 doubles every
-	 * delay.
+	 * becomes the delay multiplier for dialogs handled afterwards and for the steps of earlier
+	 * dialogs that are still waiting; for example, 2 doubles every delay.
 	 */
 	class CountReceiver extends BroadcastReceiver {
 
@@ -604,8 +681,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// Missing extras or a missing isCount set the factor to 0, which
-			// removes every scaled delay.
+			// removes every scaled delay, including those of steps still waiting.
+			int oldFactor = countFactor;
 			countFactor = bundle == null ? 0 : bundle.getInt("isCount", 0);
+			rescaleDialogSteps(oldFactor, countFactor);
 		}
 
 	}
